The upgrade manager's config file is written in place: the existing YAML is truncated and the new content streamed straight into it. If the agent dies, the disk fills, or the dump fails partway, the manager may find an empty or truncated file, or a half-overwritten copy of the previous one, and act on incomplete settings. The file should only ever hold a complete config. If writing fails, any previous file should stay untouched and no stray partial output should be left behind. Callers should see the same returned file and the same failure behaviour as today.

Today createUpgradeConfigFile builds the config map and opens a BufferedWriter over a FileWriter on the target file. That truncates the file at once, and then yaml.dump streams the entries into it. The file exists in a partial state for the whole time the dump runs, and it stays that way if anything interrupts it. An IOException from the writer is logged and rethrown as a RuntimeException with the message "Error writing YAML file". A YAMLException thrown by the dumper propagates as it is. Either way the target has already been truncated and may hold only part of the new content.

This matters because the file is the sole input to an external process, and that process stops and restarts the agent. Its path goes on the manager's command line, and the manager likely reads it on its own schedule. A file missing the start endpoint or the status update URL could leave the agent stopped with nobody to restart it. The failure is also silent: the comment on the Gson round trip explains that null fields are simply left out, so a truncated file does not look very different from a legitimately sparse one.

The standard remedy is to write the full content to a sibling file first and then rename it over the target. A rename within one directory is atomic on the filesystems the agent is likely to run on. A reader then sees either the old file or the new one, never a mix. If the write fails, the old file is untouched, because the only file truncated is the sibling. I use a fixed sibling name, the target's file name with ".tmp" appended, resolved with resolveSibling. That keeps it in the same directory, so the move never crosses filesystems.

I considered Files.createTempFile, which gives a unique name. However, on POSIX it creates the file with owner-only permissions, whereas FileWriter used the process umask. The manager probably runs as the same user, but I don't want to change the file's mode on a guess. Files.newBufferedWriter with default options creates or truncates the sibling using the same default permissions FileWriter used. A fixed name also means a leftover from an earlier crashed run is simply overwritten, and temp files never pile up.

For the charset I pass Charset.defaultCharset(), which is exactly what FileWriter used implicitly. The bytes on disk therefore stay identical to today's for every input. Switching to UTF-8 might look tidier, but it could change what the manager reads for non-ASCII paths on platforms whose default is something else. That is a stored-format change this work does not ask for.

The move goes through a small helper, moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, the helper logs a warning and falls back to a plain REPLACE_EXISTING move. Failing the upgrade outright there would be worse than losing atomicity on an unusual mount. Even in the fallback case the window is a single rename rather than the whole serialisation.

Cleanup happens in a finally block guarded by a moved flag. If the dump or the move throws, whether as an IOException or as an unchecked YAML error, the sibling is removed with Files.deleteIfExists. A failure to delete only logs a warning, so it never masks the original exception. Once the move succeeds there is nothing left at the sibling path, so the flag skips the delete. The catch of IOException keeps its log line, its message and its RuntimeException wrapping unchanged. AgentUpgradeService still gets the same File object back on success, and on failure it still gets an exception its catch of Exception reports as a failed upgrade. The comment above the write described FileWriter replacing the file, and that is no longer how it works, so I rewrite it. The file's header comment also says the service "dumps" the map and returns the written file, so I extend it to mention the temporary file and the move.

Take a target path ending in upgrade-config.yaml with a previous config already there, and suppose the process is killed halfway through the dump. Today the target holds whatever prefix of the YAML reached the disk, perhaps the download URL and ping URL but not the start command or the status URL, and the previous content is gone. With the new lines, the target still holds the previous complete config. A partial upgrade-config.yaml.tmp sits beside it, and the next run truncates and reuses that file. In the normal case, the sibling receives the full YAML, is renamed over the target, and the method returns the same File as before with identical content.

Edge cases: if the target directory is missing, newBufferedWriter throws NoSuchFileException. That is an IOException, so the outcome matches today's FileNotFoundException path. If the target has no parent component, resolveSibling yields a bare ".tmp" name in the working directory, which is the same directory the target resolves to. The imports change accordingly. FileWriter is no longer used, and Charset, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption are needed.

A test should use a temporary directory as the config location. It should check that a successful call leaves only the target, with the expected keys and no sibling. It should check that a pre-existing target is replaced. And it should make the dump fail, for example by making the directory read-only or injecting a failing writer, then assert that the previous target bytes survive unchanged, the sibling is gone, and a RuntimeException with "Error writing YAML file" is thrown.

@@ -2,8 +2,9 @@
  * Builds the settings the external upgrade manager needs and writes them as a block-style YAML
  * file at the path PathUtil supplies. construct fills an AgentUpgradeConfig from the server's
  * upgrade details, the agent's configured endpoints and local paths. createUpgradeConfigFile then
- * turns that into a map, dumps it, and returns the written file so its path can go on the
- * manager's command line.
+ * turns that into a map, dumps it to a temporary file beside the target, moves that over the
+ * target so the manager never sees a partial file, and returns the written file so its path can
+ * go on the manager's command line.
  */
 package com.draralio.agent.upgrade;
 
@@ -18,9 +19,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,15 +55,28 @@
         options.setPrettyFlow(true);
 
         Yaml yaml = new Yaml(options);
-        // FileWriter replaces any existing file, and an IOException is rethrown unchecked, so
+        // The YAML is written in the platform default charset to a ".tmp" sibling of the target and
+        // only then moved over it, so the upgrade manager never reads a half-written file and a
+        // failed write leaves any previous file untouched. An IOException is rethrown unchecked, so
         // AgentUpgradeService's catch of Exception reports it as a failed upgrade.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            yaml.dump(configMap, writer);
+        Path target = file.toPath();
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, Charset.defaultCharset())) {
+                yaml.dump(configMap, writer);
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
             log.info("Upgrade config YAML written successfully.");
             return file;
         } catch (IOException e) {
             log.error("Failed to write upgrade config YAML", e);
             throw new RuntimeException("Error writing YAML file", e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -86,4 +104,21 @@
         log.debug("Agent upgrade config created {}", config);
         return config;
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move not supported for {}, replacing it directly", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary upgrade config file {}", path, e);
+        }
+    }
 }
